The Chinese chapter list always opens scrolled to the top. A caller cannot send the reader straight to a particular chapter, so reaching chapter 15 or 18 means scrolling past every card before it. Callers should be able to name a chapter from 1 to 18 when they open this screen, and the list should open with that card in view. If no chapter is given, or the number is out of range, the list should open at the top as it does today. Turning the device should not throw away the reader's own scrolling.

Today onCreate builds eighteen book entries, one per chapter, wires them into a ChineseRecyclerViewAdapter and sets a GridLayoutManager with a span count of 1. Nothing reads the launching intent, and nothing positions the list afterwards, so every launch begins at the first card. The file's only job is to present this chapter list, so choosing where that list starts belongs here and not in some shared helper.

I want the request to travel on the intent, because the screen is started by class from the language menu and an intent extra is the ordinary way to pass a small option there. The extra needs a public name that callers can use, so I add a constant EXTRA_CHAPTER holding an int chapter number. It is 1-based, matching the "章节-n" titles readers see. Because it is optional, existing launches that pass nothing behave exactly as they do now.

The comment above the list already states that list order sets card order and that index 0 holds chapter 1. The mapping rests on that, so I extend the comment to say that chapter n sits at position n - 1. I keep the conversion in a small static method, chapterToPosition(chapter, count), which returns either the position or -1 when the chapter does not name a card in the list. I pass list_book.size() as the count instead of writing 18 again, so the bound stays correct if entries are ever added or removed. The method is package-private and static, so a plain unit test can check it without starting an activity.

I considered reading the extra and calling scrollToPosition directly with chapter - 1. That would pass a negative or too-large position straight to the RecyclerView whenever a caller sends 0, a negative number or 19. Checking the bound in one place keeps the out-of-range case silent: the list stays at the top. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll through many cards when a screen opens looks like a glitch and not like a starting point.

Rotation is the subtle case. After a configuration change onCreate runs again with the same intent, so the extra is still there. The RecyclerView restores its own scroll position from the saved state. If I scrolled again, the reader would be thrown back to the requested chapter every time they turned the device. So I only apply the starting chapter when savedInstanceState is null, which means a fresh start.

Two examples. With EXTRA_CHAPTER set to 5, the current code opens at the top with "章节-1" first. The new code computes position 4, which holds "章节-5", and scrolls there. With no extra, getIntExtra returns the default 0, chapterToPosition(0, 18) gives -1, no scroll happens, and the screen opens at the top as before. A value of 19 likewise gives -1 and is ignored.

A test should pin down the mapping at its edges: chapterToPosition(1, 18) is 0, (18, 18) is 17, and (0, 18), (19, 18) and (-3, 18) are all -1. Existing callers that start the activity without extras keep today's behaviour, so the language menu needs no change. The file header comment describes what onCreate does, so it also gets a sentence about the optional extra, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese chapter list screen in the same way as the Bengali one. onCreate reuses the
  * activity_mainrecyview layout and fills eighteen book entries that share one thumbnail. It then
- * shows them through ChineseRecyclerViewAdapter in a single-column RecyclerView.
+ * shows them through ChineseRecyclerViewAdapter in a single-column RecyclerView. A launching
+ * intent may name a chapter through EXTRA_CHAPTER to open the list scrolled to that card.
  */
 package com.valmetec.bhagvadgita;
 
@@ -15,6 +16,12 @@
 
 public class ChineseMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the chapter (1 to 18) the list should open at. When it is
+     * missing or out of range the list opens at the top.
+     */
+    public static final String EXTRA_CHAPTER = "com.valmetec.bhagvadgita.CHAPTER";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,8 @@
         // Generate data for adapter
         ArrayList<book> list_book=new ArrayList<>();
         // Titles share one prefix and differ only in the trailing number, which runs from 1 to 18.
-        // List order sets card order, so index 0 holds chapter 1.
+        // List order sets card order, so index 0 holds chapter 1 and chapter n sits at
+        // position n - 1.
         list_book.add(new book( "章节-1",R.drawable.krishna_arjuna));
         list_book.add(new book( "章节-2",R.drawable.krishna_arjuna));
         list_book.add(new book( "章节-3",R.drawable.krishna_arjuna));
@@ -55,5 +63,26 @@
         myrecyclerview.setLayoutManager(new GridLayoutManager(this,1));
         myrecyclerview.setAdapter(recyclerViewAdapter);
 
+        // Open at the requested chapter on a fresh start only; after a configuration change the
+        // RecyclerView restores the reader's own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = chapterToPosition(
+                    getIntent().getIntExtra(EXTRA_CHAPTER, 0), list_book.size());
+            if (startPosition >= 0) {
+                myrecyclerview.scrollToPosition(startPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a 1-based chapter number to its adapter position, or returns -1 when the number does
+     * not name one of the {@code count} chapters in the list.
+     */
+    static int chapterToPosition(int chapter, int count) {
+        if (chapter < 1 || chapter > count) {
+            return -1;
+        }
+        return chapter - 1;
     }
 }
